The rename / save-as dialog lets people confirm an empty name. Tap the clear control and then Confirm, and the caller receives an empty string while the dialog closes, with no hint that anything is wrong. A name made only of spaces goes through the same way.

Confirm should be unavailable, and look it, whenever the name is empty or only whitespace, including when the dialog opens that way. Meanwhile the tips line should say a name is required, returning to its usual text once one is typed. The clear control should disappear when there is nothing to clear. Non-blank names must still reach callers exactly as typed.

The confirm handler takes `binding.renameView.text.toString()`, gives it to `onConfirmListener` and dismisses, with no look at what the text holds. The comment above that call admits it: the text may be empty or blank, and the listener has to handle that. So the dialog knows about the case and leaves it to every caller.

That is an awkward place to leave it. By the time a listener sees the blank string, `dismiss()` follows at once, so a listener that rejects the name has no field left in which to ask again. It can only drop the request, invent a name or store a nameless document. The only place where the user can still correct the text is the dialog itself, while it is open.

Reaching the state takes very little. The clear control sets the field to an empty string in one tap, and Confirm sits there fully active afterwards. The dialog can also open blank: `setText(message)` shows whatever the caller supplied, and `NoteRecordActivity` passes the note's text content as the message, which is probably empty for a note that has no text yet. The rule therefore has to hold on opening as well as after typing.

One option is to check inside the confirm handler and return early when the name is blank. It is the smallest change, but the button would then look live and do nothing, which is worse feedback than today. Adding a toast there would explain it, yet only after the tap, and the message would vanish while the field stays wrong. I prefer to have the controls follow the text, so the user sees the state before pressing anything.

Another option is to make the rule a switch that callers turn on. I decide against it, because the dialog exists to obtain a name, and a blank one is no name for a rename or for a copy. A switch would leave each current caller with the present behaviour until someone remembers it. The cost is that a listener which treats an empty string as a request for a default name no longer gets one; I still have to check the listeners for that, though it seems unlikely given that they prefill the field.

The mechanism is one function, `updateNameState`, that reads the field and sets three views from it. A `TextWatcher` calls it from `afterTextChanged`, and `onViewCreated` calls it once directly after registering the watcher. The watcher covers typing, pasting and the clear control, since `setText("")` also notifies it. If the platform puts earlier text back into the field when the view is rebuilt, that should pass through the watcher too. The direct call covers the opening text, which is set before the watcher is registered.

For the test of blankness I use Kotlin's `isBlank` rather than `TextUtils.isEmpty`, which the tips check uses. `TextUtils.isEmpty` would accept three spaces as a name. `isBlank` also counts the full-width space U+3000 as whitespace, and that matters here because the callers' texts are Chinese and a Chinese keyboard can easily produce that character.

The clear control follows a slightly different condition. A field holding only spaces is blank, so Confirm is off, but there is still something to clear, so the control stays visible. It goes away only when the text is truly empty. I make it `INVISIBLE` rather than `GONE` so that its space is kept and the name field does not change width as the first character arrives.

Disabling the button is enough to stop the tap, but I cannot count on the themed background from `ThemeResources` having a disabled look; it is probably a plain drawable. So I lower the alpha to 0.4 as well and set it back to 1 when the name is usable. That works with any theme and needs no new drawable.

The tips line needs a little care, because it has two possible sources: the text given through `tips`, or the layout's own text when `tips` is null or empty. Putting `tips` back after a blank spell would wipe the layout's text for callers that never set any. I therefore read `binding.tipsView.text` right after that choice is made and keep it in `normalTips`, which is correct in both cases. The required-name text is a constant in Chinese, in line with the tips that callers pass as literals. If it takes a different number of lines from the usual tips, the dialog may shift slightly in height, which I accept.

Take the name 会议 followed by the clear control and Confirm. At present the listener receives an empty string and the dialog closes. With the new lines, clearing runs the watcher, Confirm becomes disabled and faint, the tips line reads 名称不能为空, the clear control disappears, and the tap on Confirm has no effect. Typing 周报 then restores the button, the tips and the clear control, and Confirm delivers 周报. With three spaces in the field, today's listener gets three spaces; afterwards Confirm stays off while the clear control remains available.

I deliberately do not trim. A name such as " a " contains a real character, so it passes and arrives with both spaces, exactly as it does now. Trimming would change what callers receive for valid names, and that is a separate decision. The comment in the confirm handler becomes false under the new rule, so it has to say that the text is as typed but never blank. I put the same promise on `onConfirm`, where someone writing a listener will look, and mention the rule in the header description.

A test should open the dialog with an empty message and find Confirm disabled and the required-name text present, then type a character and find both reversed. It should do this once with `tips` set and once without, to pin down that the layout's own text returns. Further cases are the clear control turning Confirm off, a field of spaces keeping the clear control visible with Confirm disabled, and " a " reaching the listener with its spaces intact.

@@ -3,15 +3,18 @@
  * onViewCreated copies them into the layout and themes the header, confirm button and title.
  * onStart gives the window a transparent background and sizes it to seven eighths of the display
  * width. Confirm hands the edited text to the registered listener and dismisses; cancel only
- * dismisses. Both buttons post the soft-keyboard hide so it runs on a later pass of the message
- * queue.
+ * dismisses. Confirm is available only while the name holds something other than whitespace; while
+ * it does not, the tips line says that a name is required. Both buttons post the soft-keyboard
+ * hide so it runs on a later pass of the message queue.
  */
 package ej.xnote.weight
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     internal var message: String? = null
     internal var tips: String? = null
     private var mTheme: String? = ""
+
+    // The tips line as it reads while the name is usable, from the caller or from the layout.
+    private var normalTips: CharSequence? = null
 
     private var onConfirmListener: OnConfirmListener? = null
 
@@ -67,6 +73,8 @@
         if (!TextUtils.isEmpty(tips)) {
             binding.tipsView.text = tips
         }
+        // Kept so that the line can be put back after it has shown the required-name text.
+        normalTips = binding.tipsView.text
         // These fields are read only here, so setMessage, setTips and setTheme must run before the
         // view is created to take effect.
         binding.renameView.setText(message)
@@ -74,7 +82,22 @@
         binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
         binding.titleView.setTextColor(resources.getColor(ThemeResources.getAccentColor(mTheme)))
 
+        binding.renameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameState()
+            }
+        })
+        // The opening text was set before the watcher was registered, and it may be blank.
+        updateNameState()
+
         binding.clearView.setOnClickListener {
+            // This notifies the watcher, which turns Confirm off.
             binding.renameView.setText("")
         }
         binding.confirmButton.setOnClickListener {
@@ -83,8 +106,8 @@
             binding.confirmButton.post {
                 EditTextUtils.hideSoftKeyboard(requireContext(), binding.renameView)
             }
-            // The text is passed as typed, so it may be empty or blank; the listener has to handle
-            // that.
+            // The text is passed as typed, with any surrounding spaces. It is never blank, because
+            // the button is disabled while the name is.
             onConfirmListener?.onConfirm(binding.renameView.text.toString())
             dismiss()
         }
@@ -94,6 +117,22 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Makes the controls follow the text in the name field. A blank name disables and fades the
+     * confirm button and puts the required-name text in the tips line. The clear control is hidden
+     * only when the field is empty, since spaces can still be cleared.
+     */
+    private fun updateNameState() {
+        val text = binding.renameView.text.toString()
+        val blank = text.isBlank()
+        binding.confirmButton.isEnabled = !blank
+        // The themed backgrounds may have no disabled look of their own.
+        binding.confirmButton.alpha = if (blank) DISABLED_ALPHA else 1f
+        binding.tipsView.text = if (blank) BLANK_NAME_TIPS else normalTips
+        // INVISIBLE keeps the space, so the name field does not change width.
+        binding.clearView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setMessage(message: String) {
@@ -116,7 +155,16 @@
         this.mTheme = theme
     }
 
+    companion object {
+        private const val BLANK_NAME_TIPS = "名称不能为空"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnConfirmListener {
+        /**
+         * Called when the user confirms. The name is the text as typed, not trimmed, and always
+         * holds at least one character that is not whitespace.
+         */
         fun onConfirm(name: String)
     }
 }
